When a lifecycle broadcast or a refresh goes wrong, this composite leaves no trace of its own. A listener that throws stops the broadcast, and later listeners silently miss the event. A listener registered as both permanent and ordinary gets every lifecycle call twice. Removing a permanent listener quietly does nothing. A refresh that reports false never says which listener refused, and a listener that replies twice can make the callback fire again. Diagnostics are wanted for each of these cases, without changing what callers see or receive.

The class keeps two sets of listeners: permanent ones in the set from BuilderUtil.newWeakSet and ordinary ones in a HashSet. Each lifecycle method, from onShow through onDestroy, loops over snapshotListeners() and calls the same method on each entry. refresh merges both sets into pendingListeners, asks each listener, and reports the combined Boolean once every listener has answered. None of it writes anything anywhere. Callers that register controllers and trackers here, for example the adapters that call addListener and removeListener and the feed controller that calls addPermanentListener, get no feedback when something in this fan-out behaves oddly.

The broadcasts are the first gap. If the third of five listeners throws from onPause, the exception leaves the loop and listeners four and five never receive onPause. The stack trace shows where the exception started. It does not show that the composite cut a broadcast short, or which event that broadcast was. If some caller higher up probably catches and discards the exception, the skipped listeners end up out of step with no clue why. I want a record of the failing listener, the event name, and the fact that the later listeners were not notified. The exception must still propagate exactly as it does today, because catching and continuing would change behaviour every caller relies on.

Each call therefore gets a try/catch on RuntimeException that logs and then rethrows the same exception. Errors are left alone. A small static helper, logBroadcastFailure, builds the message, so the seven methods differ only in their event string. Folding the seven loops into one shared method that takes the event would be tidier. Without lambdas, though, the file's style would need an anonymous callback per event, which is more code than the try blocks. Those seven call sites sit only a few lines apart, so I treat them as one region of work.

The second gap is registration. snapshotListeners concatenates permanentListeners and listeners into a list, so a listener present in both sets is called twice per lifecycle event. refresh, by contrast, merges the sets and asks such a listener only once. That asymmetry is easy to trigger by accident and hard to spot. addListener and addPermanentListener can detect it cheaply: when the add succeeds and the other set already contains the listener, they log a warning. When the add returns false because the listener is already registered, a FINE message is enough, since the existing comment documents that duplicates collapse. Null stays silently ignored, as documented.

removeListener only touches the ordinary set, and the javadoc says permanent listeners stay. Someone who calls it on a listener that is only permanent probably expects it to stop receiving callbacks, and today nothing tells them otherwise. When listeners.remove returns false, I check permanentListeners. If the listener is there, I log a warning that it is permanent and keeps receiving callbacks. Otherwise I log at FINE that it was not registered. The FINE level matters because one adapter calls removeListener right before addListener on the same controller, so "not registered" is a normal path and must not be noisy. I guard the contains call against null because I cannot be sure the weak set tolerates a null lookup, while HashSet.remove(null) already works as it does now.

In refresh I log the number of listeners being asked once pendingListeners is filled. The reply callback gets most of the attention. Today, for replies true, false and true, allResults becomes [true, false, true], allResults.contains(false) is true, and the caller receives false with no hint of which listener said no. With the change, the listener that answered false gets a FINE line saying it reported failure. A null reply gets its own FINE line stating it is not counted as false, which matches the existing comment. When the last reply arrives, one FINE line gives the reply count and the result, here 3 replies and false, before callback.onResult is invoked with the same value as before.

The double reply case is the subtle one. pendingListeners.remove(listener) returns false when that listener already answered. Take listeners A and B, where A replies true twice and then B replies true. After A's first reply pending holds only B. A's second reply removes nothing, appends true again, and pending is still not empty. B's reply then empties pending, and the caller gets true on the strength of three replies. If instead B answers first and A answers twice, pending is empty after A's first reply, so the callback fires. A's second reply finds pending still empty and fires the callback a second time. I do not change either outcome; the task asks for diagnostics, not a new contract. I do log a warning whenever remove returns false, saying the listener replied more than once and its reply is counted again, so the repeated callback has an explanation.

I use java.util.logging because the file imports nothing beyond java.util, and the standard logger needs no new dependency. The logger is a private static final field named after the class. Most messages use the parameterised form, log(Level, String, Object) or Object[], so listener toString and string building happen only when the level is enabled. That keeps the hot broadcast path free of formatting cost when logging is off. The one exception is the failure helper. There, a Throwable has to be attached, and java.util.logging offers no overload that takes both parameters and a throwable. Concatenation is acceptable on that path because it runs only when something has already gone wrong.

Levels follow the severity of what each message means. A listener throwing mid-broadcast is SEVERE, because other components miss a lifecycle event. Double registration across both sets, a pointless removal of a permanent listener, and a listener replying twice are WARNING, because each one changes how many times somebody gets called. The routine details stay at FINE: duplicates within one set, removing an unknown listener, per-listener false or null replies, and the refresh summary.

Nothing visible to callers changes. addListener, addPermanentListener and removeListener keep their void signatures and set contents. The lifecycle methods call the same listeners in the same order and let the same exceptions escape. refresh computes its answer exactly as before and still answers true immediately when both sets are empty. The comments stay accurate. The note on addListener still holds, since null and duplicates are still ignored, and the removeListener javadoc still describes the behaviour. The public fields and snapshotListeners keep their names, so the classes that cast a presenter to this type and call addListener are unaffected.

Some edge cases need care. The permanent set is weak, so an entry may disappear between a contains check and a broadcast. That only makes the both-sets warning describe a state that may not last, which is harmless. The value check in the reply callback tests for null before unboxing, so a null reply cannot throw there. A listener whose equals or hashCode changes while it sits in a set could also make remove return false and produce the double-reply warning. That would be a misleading diagnostic, but it would point at a genuinely broken listener.

A test should attach a Handler to the class's logger at level ALL and capture the records. One case registers three listeners where the middle one throws from onStop. It checks that the same exception reaches the test, that the third listener was not called, and that exactly one SEVERE record carries that exception and names onStop.

Another case registers the same listener through both add methods. It asserts one WARNING and two onShow calls. A third replies true, false and true to refresh and asserts the callback receives false plus a FINE summary with 3 replies. A fourth has a listener reply twice and expects the WARNING together with the unchanged repeated callback.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeLifecycleListener implements TabsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeLifecycleListener.class.getName());
 
     public final Set<TabsPresenter> permanentListeners;
     public final Set<TabsPresenter> listeners;
@@ -24,12 +28,22 @@
 
     public void addListener(TabsPresenter tabsPresenter) {
         // Null is ignored, and adding a listener twice keeps a single entry.
-        if (tabsPresenter != null) listeners.add(tabsPresenter);
+        if (tabsPresenter == null) return;
+        if (!listeners.add(tabsPresenter)) {
+            LOGGER.log(Level.FINE, "Listener {0} is already registered", tabsPresenter);
+        } else if (permanentListeners.contains(tabsPresenter)) {
+            LOGGER.log(Level.WARNING, "Listener {0} is also permanent and receives every lifecycle broadcast twice",
+                    tabsPresenter);
+        }
     }
 
     public void addPermanentListener(TabsPresenter tabsPresenter) {
-        if (tabsPresenter != null) {
-            permanentListeners.add(tabsPresenter);
+        if (tabsPresenter == null) return;
+        if (!permanentListeners.add(tabsPresenter)) {
+            LOGGER.log(Level.FINE, "Permanent listener {0} is already registered", tabsPresenter);
+        } else if (listeners.contains(tabsPresenter)) {
+            LOGGER.log(Level.WARNING, "Listener {0} is also ordinary and receives every lifecycle broadcast twice",
+                    tabsPresenter);
         }
     }
 
@@ -37,55 +51,96 @@
      * Removes from the ordinary set only; permanent listeners stay.
      */
     public void removeListener(TabsPresenter tabsPresenter) {
-        listeners.remove(tabsPresenter);
+        if (listeners.remove(tabsPresenter)) return;
+        if (tabsPresenter != null && permanentListeners.contains(tabsPresenter)) {
+            LOGGER.log(Level.WARNING, "Listener {0} is permanent and cannot be removed; it keeps receiving callbacks",
+                    tabsPresenter);
+        } else {
+            LOGGER.log(Level.FINE, "Listener {0} was not registered", tabsPresenter);
+        }
     }
 
     @Override
     public void onShow() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onShow();
+            try {
+                listener.onShow();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onShow", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onHide() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onHide();
+            try {
+                listener.onHide();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onHide", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onPause() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onPause", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onResume() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onResume", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onStart() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onStart();
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onStart", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onStop();
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onStop", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         for (TabsPresenter listener : snapshotListeners()) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                logBroadcastFailure("onDestroy", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -100,6 +155,7 @@
         final Set<TabsPresenter> pendingListeners = new HashSet<TabsPresenter>(permanentListeners);
         final List<Boolean> allResults = new ArrayList<Boolean>();
         pendingListeners.addAll(listeners);
+        LOGGER.log(Level.FINE, "Refreshing {0} listeners", pendingListeners.size());
 
         // Loops over a copy because replies remove entries from pendingListeners, possibly during
         // this loop. The answer is true unless some reply is false: true, false, true gives false,
@@ -110,10 +166,21 @@
             listener.refresh(callback == null ? null : new OnResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean value) {
-                    pendingListeners.remove(listener);
+                    if (!pendingListeners.remove(listener)) {
+                        LOGGER.log(Level.WARNING,
+                                "Listener {0} replied to refresh more than once; its reply is counted again", listener);
+                    }
+                    if (value == null) {
+                        LOGGER.log(Level.FINE, "Listener {0} replied null to refresh; not counted as false", listener);
+                    } else if (!value) {
+                        LOGGER.log(Level.FINE, "Listener {0} reported refresh failure", listener);
+                    }
                     allResults.add(value);
                     if (pendingListeners.isEmpty()) {
-                        callback.onResult(!allResults.contains(false));
+                        boolean result = !allResults.contains(false);
+                        LOGGER.log(Level.FINE, "Refresh finished with {0} replies, result {1}",
+                                new Object[] {allResults.size(), result});
+                        callback.onResult(result);
                     }
                 }
             });
@@ -129,4 +196,11 @@
         listenersCopy.addAll(listeners);
         return listenersCopy;
     }
+
+    private static void logBroadcastFailure(String event, TabsPresenter listener, RuntimeException e) {
+        // The exception still propagates, so listeners after this one miss the event; record which
+        // listener broke the broadcast before that context is lost.
+        LOGGER.log(Level.SEVERE, "Listener " + listener + " threw from " + event
+                + "; later listeners in this broadcast were not notified", e);
+    }
 }
